A report placed in a scrolled container is meant to get a fixed 1000 by 700 area, scaled for zoom. Today the height is scaled only when width zoom is on, so height-only zoom is ignored. Inside a titled group the report gets no fixed area at all and is simply sized to its preferred size. The report area should scale each side by its own zoom setting and be the same with or without a group title.

In the scrolled arrangement, the branch without a group title checks the return value of setupContentCompositeGUI. When it is 1, a report was created, and the composite is sized to 1000 by 700. That size is scaled only when ControlZoomedGenerator.isWidthZoomed is set, and in that case both widthRate and heightRate are applied. Height scaling therefore depends on the width flag. getGroupComposite in the same class checks isHeigtZoomed for vertical margins and isWidthZoomed for horizontal ones, so the report sizing disagrees with how the rest of the class reads the zoom flags. Two cases show the problem. With only height zoom on and heightRate 1.5, the report stays at 1000 by 700 when it should be 1000 by 1050. With only width zoom on, heightRate is still applied to the height. If the rates are probably left at 1.0 for an axis that is not zoomed this does no harm, but the code should not rely on that.

The scrolled branch with a group title has a second problem. It discards the return value of setupContentCompositeGUI and always sizes the group with group.computeSize(-1, -1). A report inside a titled group therefore gets its own preferred size instead of the fixed area, and the same report metadata gives a differently sized scroll content depending only on whether grouptitle is set.

I will move the fixed-area calculation into one small private helper. It starts from 1000 by 700, scales the width by widthRate when isWidthZoomed is set, scales the height by heightRate when isHeigtZoomed is set, and returns an SWT Point. Both scrolled branches will use it. The untitled branch sets the composite to that size directly. The titled branch cannot do the same, because the group lays out its inner composite through FillLayout, and group.computeSize would ask the composite for its preferred size and ignore any setSize on it. Instead, the group's size comes from group.computeTrim(0, 0, width, height). The client area then equals the report area, and the title and border are added around it, which gives the same report area as the untitled case. I prefer this to sizing the inner composite and then calling group.computeSize, because that second call would not respect the size that was set.

Content without a report is not affected. Both branches still call computeSize(-1, -1) when the return value is not 1. The non-scrolled arrangements never use the fixed report area, and I am leaving them alone. The Point and Rectangle imports from org.eclipse.swt.graphics need to be added. The comment on the report sizing currently says isWidthZoomed scales both sides, which will no longer be true, so I will rewrite it to describe each side being scaled by its own flag.

A test should cover four cases. First, isWidthZoomed true and isHeigtZoomed false with rates 1.2 and 1.5 gives 1200 by 700. Second, height zoom alone with heightRate 1.5 gives 1000 by 1050. Third, both flags on gives 1200 by 1050, as before. Fourth, a scrolled titled container holding a report gets a group whose client area is the same report size.

@@ -19,6 +19,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -54,31 +56,34 @@
 			if (cmd.grouptitle != null && !cmd.grouptitle.equals("")) {
 				Group group = getGroupComposite(sComposite, cmd);
 				composite = getCompositeStyle(group, cmd);
-				setupContentCompositeGUI(composite, cmd, context);
+				int report = setupContentCompositeGUI(composite, cmd, context);
 				composite.setEnabled(cmd.enable);
 				composite.setData("jaf", cmd.id);
 				composite.setData("META_DATA_KEY", cmd);
 				// The group is sized after its controls are created, so the computed size includes
-				// them.
-				group.setSize(group.computeSize(-1, -1));
+				// them. A report gets the same fixed area as without a group, with the group's
+				// title and border trimmed around it.
+				if (report != 1) {
+					group.setSize(group.computeSize(-1, -1));
+				} else {
+					Point area = getReportAreaSize();
+					Rectangle trim = group.computeTrim(0, 0, area.x, area.y);
+					group.setSize(trim.width, trim.height);
+				}
 				sComposite.setContent(group);
 			} else {
 				composite = getCompositeStyle(sComposite, cmd);
 				composite.setEnabled(cmd.enable);
 				int report = setupContentCompositeGUI(composite, cmd, context);
 				composite.setData("jaf", cmd.id);
-				// A report gets a fixed 1000 by 700 area instead of its preferred size, scaled
-				// when isWidthZoomed is set; rates 1.2 and 1.5 give 1200 by 1050.
+				// A report gets a fixed 1000 by 700 area instead of its preferred size; the width
+				// is scaled when isWidthZoomed is set and the height when isHeigtZoomed is set.
 				if (report != 1) {
 					composite.setSize(composite.computeSize(-1, -1));
 				}
 				else{
-					if(ControlZoomedGenerator.isWidthZoomed){
-						composite.setSize((int)(1000.0*ControlZoomedGenerator.widthRate),(int)(700.0*ControlZoomedGenerator.heightRate));
-					}
-					else{
-						composite.setSize(1000,700);
-					}	
+					Point area = getReportAreaSize();
+					composite.setSize(area.x, area.y);
 				}
 				sComposite.setContent(composite);
 			}
@@ -114,6 +119,21 @@
 			setupContentCompositeGUI(composite, cmd, context);
 		}
 		return composite;
+	}
+
+	/**
+	 * 报表区域的大小：1000 x 700，宽高分别按各自的缩放比例缩放
+	 * 
+	 * @return
+	 */
+	private static Point getReportAreaSize() {
+		int width = 1000;
+		int height = 700;
+		if(ControlZoomedGenerator.isWidthZoomed)
+			width = (int)(1000.0*ControlZoomedGenerator.widthRate);
+		if(ControlZoomedGenerator.isHeigtZoomed)
+			height = (int)(700.0*ControlZoomedGenerator.heightRate);
+		return new Point(width, height);
 	}
 
 	/**
